A VideoInfo always reports a timestep of 1001 and a timebase of 30000, the 29.97 fps NTSC timing, whatever framerate it holds. A record for a 25 fps or 24 fps video therefore describes its frame timing wrongly. Copying a live video into a VideoInfo also discards whatever timing that video reports. The timing should follow the stored framerate: whole rates, the common NTSC-style rates, and other rates should each get a matching timestep/timebase pair. A copy should keep its source's timing, and a caller who already knows the exact timing should be able to supply it.

Today the class stores uri, order, duration, range, width, height and framerate, but `timestep()` and `timebase()` are literals returning 1001 and 30000. The doc comment on `timestep()` says so openly: the values do not depend on the stored framerate and are the same for every instance. The copy constructor's comment gives the same reason for not reading `timestep()` and `timebase()` from its source. The ratio 1001/30000 is exactly one frame at 29.97 fps, so the class works only for NTSC-style video and quietly misreports every other rate.

A VideoInfo is built when a database is read. Both readers pass a framerate they have parsed, so the class already has the information it needs to get the timing right. For a 25 fps clip, `framerate()` returns 25.0, yet `timestep()/timebase()` gives 1001/30000 ≈ 0.03337 s per frame instead of 0.04 s. Anything that converts frame numbers to time through those two values is off by about 17 percent, and the error grows over a long clip.

I want the timing to be state, like everything else in the class. Two final int fields will hold it and the getters will return them. Each constructor decides how the fields get filled. The copy constructor will read `video.timestep()` and `video.timebase()` once each, exactly as it already reads the other accessors. That way a snapshot of a live video keeps the timing the video itself reports and does not swap it for a guess. This is a change a caller can notice, and it is what the task asks for.

The explicit seven-argument constructor is what both readers call, and it has to keep working with the same arguments. It will derive the pair from `framerate` through one private static helper and delegate to a new nine-argument constructor. The new constructor takes the timestep and timebase directly, for callers that know them exactly. It rejects non-positive values with an IllegalArgumentException, because a zero timebase would make every later division by it meaningless. The derived path can produce such values only when n·1000 overflows in the NTSC branch, for framerates just under the upper limit, so only there can the existing callers hit that exception.

The derivation uses a scale of 1000 so that results stay on the same grid as the current 1001/30000. First, if the framerate is within a small tolerance of a positive whole number n, the pair is 1000/(n·1000). Second, if framerate·1001/1000 is within tolerance of a positive whole number n, the rate is an NTSC-style one and the pair is 1001/(n·1000). Otherwise the fallback is 1000 over the framerate times 1000, rounded and kept at least 1. The whole-number test must come first. At 1 fps, 1·1.001 = 1.001 lies within the NTSC tolerance of 1, so testing in the other order would label a plain 1 fps clip as NTSC. For whole n of 6 and above the NTSC offset of 0.001·n already exceeds the 0.005 tolerance, so the two tests do not compete there.

I considered deriving a reduced fraction by searching for the best rational approximation, which the free-form double seems to invite. But media timing in practice uses either whole rates or the x/1.001 family. Keeping the 1000 and 1001 steps makes the results recognisable and makes the NTSC case reproduce today's values exactly. A continued-fraction search would turn 29.97 into something like 2997/100, which is numerically fine but no longer matches what the rest of the program has always seen.

Some worked values make this concrete. With framerate 29.97, the whole-number test fails (distance 0.03). Then 29.97·1.001 = 29.99997 rounds to 30 within tolerance, giving 1001/30000, the same as today, so existing NTSC records behave identically. With 23.976 the current code gives 1001/30000, and the new code gives 1001/24000 because 23.976·1.001 ≈ 23.999976. With 25.0 the current code gives 1001/30000, and the new code takes the whole-number branch and gives 1000/25000. With 12.5 neither test matches, so the fallback gives 1000/12500.

Edge cases need care because the framerate is only a double that came from a file. NaN, zero, negative and infinite values go back to 1001/30000, which preserves today's behaviour for input that makes no sense. To keep the int results from overflowing, I also send any framerate above `Integer.MAX_VALUE / 1001` to the default. Below that limit, n·1000 in the whole-number branch and the rounded framerate times 1000 in the fallback both stay under `Integer.MAX_VALUE`. A very small positive rate such as 0.0001 rounds to zero in every branch, so the fallback clamps the timebase to at least 1 rather than returning 0.

Comments have to follow the code. The header now says the timing is derived or copied rather than fixed. The copy-constructor comment drops the claim that timestep and timebase are not copied. The comment on `timestep()` that calls the values fixed is replaced. The constructor-order remark about AudioInfo stays on the seven-argument constructor, because it still holds there. `range(TimeRange)`, `image`, `view`, `display`, `hide` and `displayed` are not touched.

Callers keep compiling, since the seven-argument signature is unchanged and the new constructor is purely additive. One reader passes 0 for width and height and a framerate read from the SS3 data. That call now gets timing consistent with that framerate, which is the intended difference. Any code elsewhere that relied on every VideoInfo reporting 1001/30000 would now see other values for non-NTSC rates. That is the fix itself, but consumers of `timebase()` are probably worth checking for hard-coded assumptions.

Tests should pin down several things. The NTSC rates 29.97, 23.976 and 59.94 map to 1001 over 30000, 24000 and 60000. Whole rates 25, 30 and 1 map to 1000 over n·1000, and 1 must not be classed as NTSC. A fractional rate like 12.5 maps to 1000/12500. NaN, 0, negative and infinite rates fall back to 1001/30000. A rate of 0.0001 yields a timebase of 1. A copy made from a Video whose accessors report 1000/25000 keeps those values. The nine-argument constructor rejects a zero timestep or timebase.

@@ -1,7 +1,8 @@
 /*
  * Holds a Video's descriptive values: uri, order, duration, range, pixel width and height, and
- * framerate. It is built by copying another Video or from explicit values. Getters return the
- * stored values. range(TimeRange), image, view, display and hide throw
+ * framerate, plus the timestep/timebase pair describing one frame. It is built by copying another
+ * Video, from explicit values (timing derived from the framerate), or from explicit values with
+ * explicit timing. Getters return the stored values. range(TimeRange), image, view, display and hide throw
  * UnsupportedOperationException, and displayed always reports false.
  */
 package edu.bu.signstream.media;
@@ -22,10 +23,19 @@
 	private final int width;
 	private final int height;
 	private final double framerate;
+	private final int timestep;
+	private final int timebase;
+
+	private static final int DEFAULT_TIMESTEP = 1001;
+	private static final int DEFAULT_TIMEBASE = 30000;
+	private static final int NTSC_TIMESTEP = 1001;
+	private static final int TIMING_SCALE = 1000;
+	private static final double WHOLE_TOLERANCE = 0.001;
+	private static final double NTSC_TOLERANCE = 0.005;
 
 	/**
-	 * Reads each accessor of the source once. timestep and timebase are not copied, because this
-	 * class returns fixed values for them.
+	 * Reads each accessor of the source once, including timestep and timebase, so the copy keeps
+	 * the frame timing its source reports.
 	 */
 	public VideoInfo(Video video) {
 		this.uri = video.uri();
@@ -35,11 +45,23 @@
 		this.width = video.width();
 		this.height = video.height();
 		this.framerate = video.framerate();
+		this.timestep = video.timestep();
+		this.timebase = video.timebase();
 	}
 	/**
-	 * Takes duration before range, the reverse of AudioInfo's constructor order.
+	 * Takes duration before range, the reverse of AudioInfo's constructor order. The timestep and
+	 * timebase are derived from the framerate.
 	 */
 	public VideoInfo(final URI uri, final int order, final Duration duration, final TimeRange range, final int width, final int height, final double framerate) {
+		this(uri, order, duration, range, width, height, framerate, timingFor(framerate)[0], timingFor(framerate)[1]);
+	}
+	/**
+	 * Same as above, but with the frame timing given explicitly. Both values must be positive.
+	 */
+	public VideoInfo(final URI uri, final int order, final Duration duration, final TimeRange range, final int width, final int height, final double framerate, final int timestep, final int timebase) {
+		if (timestep <= 0 || timebase <= 0) {
+			throw new IllegalArgumentException("timestep and timebase must be positive");
+		}
 		this.uri = uri;
 		this.order = order;
 		this.duration = duration;
@@ -47,6 +69,8 @@
 		this.width = width;
 		this.height = height;
 		this.framerate = framerate;
+		this.timestep = timestep;
+		this.timebase = timebase;
 	}
 	
 	@Override
@@ -74,14 +98,14 @@
 	public double framerate() { return framerate; }
 
 	/**
-	 * This value is fixed and does not depend on the stored framerate. timebase below is fixed the
-	 * same way, so both are the same for every instance.
+	 * One frame lasts timestep / timebase seconds. Both values are either copied from a source
+	 * Video, given explicitly, or derived from the framerate.
 	 */
 	@Override
-	public int timestep() { return 1001; }
+	public int timestep() { return timestep; }
 
 	@Override
-	public int timebase() { return 30000; }
+	public int timebase() { return timebase; }
 	
 	@Override
 	public JComponent image() { throw new UnsupportedOperationException(); }
@@ -97,4 +121,25 @@
 	
 	@Override
 	public boolean displayed() { return false; }
+
+	/**
+	 * Returns {timestep, timebase} for a framerate. Whole rates give 1000 / (n * 1000), rates of
+	 * the form n / 1.001 give 1001 / (n * 1000), and other rates give 1000 over the framerate
+	 * times 1000. Unusable framerates fall back to 1001 / 30000.
+	 */
+	private static int[] timingFor(final double framerate) {
+		if (Double.isNaN(framerate) || framerate <= 0 || framerate > Integer.MAX_VALUE / NTSC_TIMESTEP) {
+			return new int[] { DEFAULT_TIMESTEP, DEFAULT_TIMEBASE };
+		}
+		final long whole = Math.round(framerate);
+		if (whole > 0 && Math.abs(framerate - whole) < WHOLE_TOLERANCE) {
+			return new int[] { TIMING_SCALE, (int) (whole * TIMING_SCALE) };
+		}
+		final double scaled = framerate * NTSC_TIMESTEP / TIMING_SCALE;
+		final long ntsc = Math.round(scaled);
+		if (ntsc > 0 && Math.abs(scaled - ntsc) < NTSC_TOLERANCE) {
+			return new int[] { NTSC_TIMESTEP, (int) (ntsc * TIMING_SCALE) };
+		}
+		return new int[] { TIMING_SCALE, (int) Math.max(1L, Math.round(framerate * TIMING_SCALE)) };
+	}
 }
